Confirming the refresh dialog, or the fresh list that onCreate requests arriving, collapses every group the user had opened, because the list is rebound from scratch. Groups that were open and still exist after a refresh should stay open, so users keep their place.

When the "getNewRequestTypes" result arrives, advance() assigns the new list to reqList, saves it and binds a brand-new RequestAdapter with setAdapter. A fresh adapter starts with every group collapsed. onCreate calls update() and then loadList(). So the cached list can be on screen, with a group already opened by the user, by the time the fresh result lands and folds it shut. The refresh dialog does the same on purpose-triggered updates.

The expansion state has to be captured before reqList is replaced. RequestAdapter keeps no copy of the data and reads activity.reqList on every call, so once advance() has assigned the new list, even the old adapter reports the new groups. Positions are also the wrong key, because a refresh can insert or reorder types. So I record the type strings of the expanded groups by walking the old reqList and asking listView.isGroupExpanded for each position. After binding, I expand every new group whose type is in that set. I put the collecting step in a small private helper, and the re-expansion goes in advance() right after the adapter is bound. loadList() is left alone. It only runs from onCreate, where nothing can have been expanded yet.

Edge cases. ExpandableListView.isGroupExpanded needs an adapter to be set. The helper therefore returns an empty list when mAdapter is null, and also when reqList is null. If pData is null, getGroupCount returns 0 and nothing is expanded. If two groups share a type string, both reopen. List.contains copes with a null type. Nothing about the saved JSON or the intent extras changes.

Example: suppose the list is [A, B] with A open, and the refresh returns [C, A, B]. Today all three groups show collapsed. With the change, position 1 (A) is expanded and C and B stay closed. If the refresh returns only [B], nothing is expanded, same as today. A test should open a group, deliver a reordered list through advance() and check that the same type is expanded at its new position.

@@ -195,13 +195,20 @@
 		// Any other action is ignored.
 		if (pAction.equals("getNewRequestTypes")) {
 			// Replaces the whole list and caches it so that the next launch can show it before a
-			// refresh completes.
+			// refresh completes. Groups that were open stay open when their type is still listed.
+			List<String> expanded = expandedTypes();
 			reqList = (List) pData;
 			saveList();
 			mAdapter = new RequestAdapter(this, this);
 			listView.setAdapter(mAdapter);
 
 			listView.setOnChildClickListener(myChildClickListener);
+			int groupCount = mAdapter.getGroupCount();
+			for (int i = 0; i < groupCount; i++) {
+				if (expanded.contains(((NewRequests) reqList.get(i)).type)) {
+					listView.expandGroup(i);
+				}
+			}
 		}
 	}
 
@@ -299,6 +306,24 @@
 			listView.expandGroup(groupIndex);
 		}
 	};
+
+	/**
+	 * Types of the groups expanded now, read against the current reqList; it must be called
+	 * before reqList is replaced, because the adapter reads that field directly.
+	 */
+	private List<String> expandedTypes() {
+		List<String> types = new ArrayList<String>();
+		if (mAdapter == null || reqList == null) {
+			return types;
+		}
+		int groupCount = reqList.size();
+		for (int i = 0; i < groupCount; i++) {
+			if (listView.isGroupExpanded(i)) {
+				types.add(((NewRequests) reqList.get(i)).type);
+			}
+		}
+		return types;
+	}
 
 	/**
 	 * Keeps no copy of the data; every call reads activity.reqList.
